The `await` test helper treats null both as "nothing collected yet" and as a collected value, so a null that satisfies the predicate is never accepted. It also leaves the flow being collected if the wait throws. Accept null like any other value and always end collection; other results stay unchanged.

Today `await` keeps the newest value in `last: T?`, which starts as null, and reads it through `last?.let(done) == true` and `last?.takeIf(done) ?: error(...)`. `T` may itself be nullable, so null has two meanings here, and both safe calls skip `done` for it. `OfferCardTest` already waits on a nullable state with `it != null`. That works, but the opposite wait cannot. Separately, `job.cancel()` runs only if `AppStart.waitFor` returns normally, so a predicate that throws probably leaves the collector active in the view model's scope.

I collect into a list with the standard `toList(destination)` operator, so "nothing yet" is an empty list and null is just an element. One local function, `passed()`, states the condition for both the wait and the final check. A `finally` block cancels the job however the wait ends. `check` throws `IllegalStateException` just as `error` does, with the same message text.

The obvious alternative is `flow.first(done)`, but it returns the first passing value, whereas the present code returns the latest one once the wait is over. Many callers wait for a `Success` state, and a view model may emit a fuller `Success` right after the first, so I keep testing only the last element. The list does hold every value for the duration of one wait, which should be negligible in a test.

Take a flow that emits only null, with the predicate `{ it == null }`. At present the wait condition stays false, and if `waitFor` returns, the helper fails with "no value passed, last: null". With the list, `passed()` is true and `await` returns null. For a flow of integers that emits 1 and then 2 before the condition is checked, with `{ it > 0 }`, both forms return 2. A test should pin down these two cases, and also that the job is cancelled when the predicate throws.

@@ -11,6 +11,7 @@
 import com.pelrenex.android.app.activity.onboardingflow.onboarding.OnboardingActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -56,12 +57,20 @@
         return ViewModelProvider(Robolectric.buildActivity(OnboardingActivity::class.java, intent).create().get())[T::class.java]
     }
 
-    /** Collects [flow] in [scope] while the main looper runs, until a value passes [done]. */
+    /**
+     * Collects [flow] in [scope] while the main looper runs, until the latest value passes [done].
+     * A null from the flow is a value like any other.
+     */
     protected fun <T> await(flow: Flow<T>, scope: CoroutineScope, done: (T) -> Boolean): T {
-        var last: T? = null
-        val job = scope.launch { flow.collect { last = it } }
-        AppStart.waitFor { last?.let(done) == true }
-        job.cancel()
-        return last?.takeIf(done) ?: error("no value passed, last: $last")
+        val seen = mutableListOf<T>()
+        fun passed() = seen.isNotEmpty() && done(seen.last())
+        val job = scope.launch { flow.toList(seen) }
+        try {
+            AppStart.waitFor { passed() }
+        } finally {
+            job.cancel()
+        }
+        check(passed()) { "no value passed, last: ${seen.lastOrNull()}" }
+        return seen.last()
     }
 }
